Tapping the like count or the delete icon on a topic row does nothing: both click handlers in the topic list adapter are empty, so the screen hosting the list cannot react when a user likes a topic or deletes one of their own. The hosting fragment needs a way to be told which row was tapped for a like or a delete, and which item it holds, so it can call the server and update the list. Screens that do not register for these taps should behave exactly as they do now.

Today onBindViewHolder attaches a click listener to mQuanquanTopicLike on every row and, for rows whose uid equals mUid, another to mQuanquanTopicDelete. Both onClick bodies are empty. The adapter sets up the tap targets but stops short of doing anything with them. It also cannot do the work itself, because it has no network access and does not own the list: setData keeps the caller's list and the fragment decides what is in it.

The natural fix is a callback the adapter exposes. The fragment holds the adapter, creates it with new DataFragmentAdapter(mActivity) and feeds it with setData, so it can also register a receiver for these taps. I plan a small nested interface with one method for a like tap and one for a delete tap. Each receives the row position and the TopicListBean.DataBean at that position. I also plan a setter and a field that starts out null.

I rejected two alternatives. Starting activities or toggling like state inside the adapter, the way the row click opens TopicActivity, would put server calls into a view class and leave the fragment's list out of step. Reusing View.OnClickListener would lose the position and the item, so the fragment would have to work them out again. A purpose-built interface keeps the adapter a view binder and passes exactly what the receiver needs.

With no listener registered, both taps must stay silent. That keeps the current fragment, which never sets one, behaving as it does now. Each handler therefore returns early when mActionListener is null. The handlers read the field at tap time, not at bind time, so a listener set after rows are on screen takes effect without a rebind.

Position needs care. The handlers capture the final position from onBindViewHolder, as the row click already does. That row click guards with mData.size() == 0, but a delete can shrink the list without emptying it. I guard with position >= mData.size() instead, which covers the empty case too. If the list did shrink since the row was bound, the tap is ignored rather than reading past the end.

The delete handler is only attached inside the branch where the item's uid is non-null and equals mUid. So onDeleteClick fires only for the current user's own topics, and I state that in the method's comment so the receiver knows it need not re-check ownership. The existing comment about both branches setting visibility stays true. A recycled row that moves to someone else's topic gets GONE, and its old handler can no longer be reached.

Take a list of two items where item 1 belongs to the current user. Under the present lines, tapping the delete icon on row 1 runs an empty onClick, and tapping the like count on row 0 does the same. Under the new lines, with a listener registered, the delete tap calls onDeleteClick(1, item1) and the like tap calls onLikeClick(0, item0). With no listener set, which is the current caller's situation, both taps still do nothing. If the fragment removes item 1 and a stale row still tries a tap at position 1 on a one-item list, the guard sees 1 >= 1 and returns.

A test should pin down several things. Both taps are no-ops without a listener. Each callback receives the bound position and the matching item. The delete callback is unreachable for rows by other users or with a null uid. A tap whose captured position is now at or past the list size reaches no callback. Nothing else changes: setData, the row click, counts, icons and the layout switches keep their current behaviour, and the constructor signature stays the same.

@@ -57,6 +57,10 @@
      * this adapter.
      */
     private String mUid;
+    /**
+     * Receives like and delete taps. Null until set, in which case those taps do nothing.
+     */
+    private OnTopicActionListener mActionListener;
 
     public DataFragmentAdapter(Context context) {
         mContext = context;
@@ -70,6 +74,31 @@
     public void setData(List<TopicListBean.DataBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for taps on a row's like count and delete icon. The position is the row's index
+     * in the list last passed to setData.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * Called when the like count of a row is tapped.
+         */
+        void onLikeClick(int position, TopicListBean.DataBean item);
+
+        /**
+         * Called when the delete icon is tapped. The icon shows only on the current user's own
+         * topics, so this is called only for those.
+         */
+        void onDeleteClick(int position, TopicListBean.DataBean item);
+    }
+
+    /**
+     * Sets the receiver of like and delete taps, or clears it with null. Rows already on screen
+     * use it at once because the click handlers read it when tapped.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -188,7 +217,9 @@
         holder.mQuanquanTopicLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Ignored when no listener is set, or when the list shrank after this row was bound.
+                if (mActionListener == null || position >= mData.size()) return;
+                mActionListener.onLikeClick(position, mData.get(position));
             }
         });
 
@@ -200,7 +231,9 @@
             holder.mQuanquanTopicDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Ignored when no listener is set, or when the list shrank after this row was bound.
+                    if (mActionListener == null || position >= mData.size()) return;
+                    mActionListener.onDeleteClick(position, mData.get(position));
                 }
             });
         } else {
